The loading screen routes the user after a fixed two-second wait, but that wait ignores what happens to the screen in the meantime. If the user leaves the app during the wait, the next screen still opens two seconds after launch while they are away. If the screen is recreated, for example on rotation, the whole wait starts again. The wait should run only while the loading screen is actually in front of the user. It should pause when the screen is hidden and carry on with the time left when it comes back, including after recreation. The routing itself must not change.

Today the countdown is set up entirely in onCreate. A new Timer is created there, a TimerTask is built inline, and `timer.schedule(tast, 2000)` arms it. The only other lifecycle hook is onDestroy, which calls `timer.cancel()`. Nothing in between looks at the timer. The task keeps running while the activity is paused or stopped, and it fires exactly 2000 ms after onCreate no matter where the user is.

That leaves two concrete gaps. First, say the user presses Home 500 ms after launch. The activity is stopped but not destroyed, so the task still fires at 2000 ms. It calls startActivity for GestureVerifyActivity, HomeActivity or SplashActivity and finishes the loading screen. The user comes back to find the splash already gone and a screen they never saw open. On some platform versions the background start probably also pulls the app forward unasked. Second, say the device rotates 1200 ms in. onDestroy cancels the timer and the new instance's onCreate schedules a fresh 2000 ms, so the user waits 3200 ms in total. Every further rotation adds more.

The fix is to tie the countdown to the foreground. I will arm it in onResume and disarm it in onPause, and I will track how much of the two seconds is still owed. I keep that in a `remainingDelay` field, which starts at the full `LOADING_DELAY` of 2000 ms. I also keep a `countdownStart` timestamp taken from SystemClock.elapsedRealtime, which ignores wall-clock changes and therefore suits a duration. In onPause I subtract the elapsed time from `remainingDelay` and clamp it at zero. In onResume I schedule the task with whatever remains. Timer.schedule accepts a delay of zero, so a countdown that has already run out just fires at once on return.

A Timer cannot take new tasks once it has been cancelled. onResume therefore creates a new Timer each time and onPause cancels it and drops the reference. A TimerTask cannot be scheduled twice either. So the inline anonymous task becomes a small method that builds a fresh routing task for each resume. I keep the task body's statements, conditions, log lines and navigation targets exactly as they are, so the routing decisions do not change. Only the moment the task is armed changes.

I considered a simpler route: keep the onCreate schedule and just check in run() whether the activity is still visible. That would silently drop the navigation when the user is away, and nothing would retry it on return, so the user would sit on the loading screen forever. Pausing and resuming with the time left avoids that. Moving to a Handler would also work, but the file already uses java.util.Timer, and swapping mechanisms is a bigger change than this task needs.

Recreation needs the remaining time to survive the instance. I will write `remainingDelay` into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with the full delay as the default. For apps targeting Android P or later, onSaveInstanceState runs after onStop and so after onPause, so the value saved already has the paused time subtracted. In the rotation example, the first instance pauses at 1200 ms and saves 800 ms. The new instance restores 800 ms and routes 800 ms after it resumes, 2000 ms of visible waiting in all.

There is one race to handle. onPause may run while the task is already executing on the timer thread, where cancel() cannot stop it. The task then calls startActivity and finish(), and the activity may still receive an onResume before the finish takes effect. To avoid a second routing, the task sets a volatile `routed` flag as its first step, and onResume returns early when that flag is set. The flag needs volatile because it is written on the timer thread and read on the main thread.

onDestroy keeps its job of cancelling pending work. The timer is now null whenever the activity is paused, so onDestroy has to check for null before cancelling. Its comment changes from "the pending task" to "any pending task" to match. The comment about 2000 ms moves next to the constant, and the original inline Chinese note stays beside the schedule call. The `uid`, `card_id` and `bankPosition` preference names are untouched, as are the static fields the task writes, so nothing stored or shared changes. Callers simply open LoadingActivity as before. The public surface is unchanged and the lifecycle still reaches onResume on a normal launch.

A test should pin down a few behaviours. An uninterrupted launch should still route after two seconds to the same target as before. Pausing at 500 ms and resuming should route 1500 ms after the resume, and nothing should happen while paused. Recreating the activity with a saved remaining time of 800 ms should route after 800 ms. After the task has run, a further resume should not start a second activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.widget.ImageView;
@@ -33,6 +34,14 @@
 	private SharePreferenceUtil spCardId;
 	private SharePreferenceUtil spBankPisition;
 	private Timer timer;
+	// The delay is in milliseconds: 2000 ms is two seconds.
+	private static final long LOADING_DELAY = 2000;
+	private static final String KEY_REMAINING = "remaining_delay";
+	// Part of the wait still to run; kept across pauses and recreation.
+	private long remainingDelay = LOADING_DELAY;
+	// When the running countdown started (SystemClock.elapsedRealtime), or -1 when none runs.
+	private long countdownStart = -1;
+	private volatile boolean routed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +51,19 @@
 		sp = new SharePreferenceUtil(this,"uid");
 		spCardId = new SharePreferenceUtil(this, "card_id");
 		spBankPisition = new SharePreferenceUtil(this, "bankPosition");
-		timer = new Timer();
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING, LOADING_DELAY);
+		}
 		LoadingImg = (ImageView) findViewById(R.id.loadingImg);
 		LoadingTV = (TextView) findViewById(R.id.loadingTV);
-		TimerTask tast = new TimerTask() {
+	}
+
+	// Builds the task that routes the user once the wait is over.
+	private TimerTask createRouteTask() {
+		return new TimerTask() {
 			@Override
 			public void run() {
+				routed = true;
 				if(!sp.getId().equals("")){
 					Wconstants.UserId = sp.getId();
 					MyApplication.card_id = spCardId.getCardId();
@@ -78,15 +94,48 @@
 				finish();
 			}
 		};
-		// The delay is in milliseconds: 2000 ms is two seconds.
-		timer.schedule(tast, 2000); // 2s后执行代码块中的工作
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (routed) {
+			return;
+		}
+		// Runs the countdown only while the screen is in front, for the time still owed.
+		timer = new Timer();
+		countdownStart = SystemClock.elapsedRealtime();
+		timer.schedule(createRouteTask(), remainingDelay); // 2s后执行代码块中的工作
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the countdown while the screen is hidden and keeps the time still to wait.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (countdownStart >= 0) {
+			long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+			countdownStart = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, remainingDelay);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the pending task, so leaving within the two seconds triggers no navigation.
-		timer.cancel();
+		// Cancels any pending task, so leaving before the wait is over triggers no navigation.
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 	
 }
